The lock screen forgets everything when its view is rebuilt. After a rotation, a theme or locale change, or a return from the back stack, the chosen PDF disappears and the browse area comes back. After a successful lock, the locked copy is no longer shown and the ready-file card stops reopening the completion dialog. An open completion dialog also belongs to the destroyed view. The screen should come back exactly as the user left it, with the same file, the same locked result and the same dialog, unless that file no longer exists on disk.

Today the whole state of this screen lives in plain fields: filePath, fileName and isLocked. The visibility of browseFileLayout, fileReadyLayout, convertCard and passwordCard is set only by the two places that react to user actions. onFilePickerResult hides the browse area and shows the ready layout and convert card. lockPdf hides the password card and convert card and writes the success title. Nothing writes these fields into a Bundle, and onViewCreated never looks at savedInstanceState beyond handing it to super.

That creates two separate failures. On a configuration change or process death, a new fragment instance is built. Its fields are back at their defaults, so filePath is null and isLocked is false, and the freshly inflated layout shows its default browse state. On a return from the back stack, the same instance is reused and the fields still hold the old values. The view, however, is inflated again from the layout, so it shows the browse area while filePath still points at a file. In the locked case this is the worse outcome: isLocked is true but the ready-file card sits inside a layout that is probably hidden by default, so the completion dialog cannot be reached again.

As an example, suppose the user picks /storage/emulated/0/Docs/report.pdf and rotates before typing a password. Today the new instance has filePath null and the screen asks for a file again. With the change, the saved path comes back, fileNameText shows "report", the ready layout and convert card are visible, and the password entry stays open. As a second example, suppose the user locks that file and rotates while the completion dialog is up. Today the dialog is tied to a window that is going away, and the new screen shows the browse area. With the change, the new screen shows the ready layout with the success title, the password and convert cards stay hidden, and the completion dialog opens again for the output path that addPassword returned.

The fix has two halves. One half saves state, and the other redraws the screen from the fields. For saving, I add onSaveInstanceState. It stores filePath, fileName, isLocked and whether the completion dialog is showing, under keys declared next to LOCK_PDF. The typed password is deliberately not part of this. The password field keeps its last value, but nothing needs it after a lock.

For redrawing, I want one method that turns the fields into visibility: applySelectionState. With no file it shows the browse area and hides the ready layout and convert card. With a file that is not locked yet it shows the ready layout, the convert card and the password entry. After a lock it shows the ready layout alone and sets conversionTitleText to the success string. onFilePickerResult then calls this method instead of flipping visibilities itself. That way the picker path and the restore path cannot drift apart. The method also sets fileNameText, which the picker branch used to do inline, so that line folds in.

I leave lockPdf as it is. It hides the password and convert cards before the history save, and it sets the title and isLocked only after the save. Routing it through applySelectionState would move the hiding past the history calls. That would change what the user sees when saveRecord or saveConvertedFile throws into the catch, and nothing here asks for that. The locked branch of applySelectionState reproduces the same end state, so restore and lock agree.

A second entry point, restoreState, runs at the end of onViewCreated, after bindViews and applyThemeColors. It has to follow bindViews because it writes to views that bindViews looks up. Putting it last also means the theme is already applied if it opens the dialog. When savedInstanceState is present, it reads the four values from it. When it is absent, it keeps whatever the fields already hold, which is exactly the back-stack case. In both cases it then calls applySelectionState. On a truly first creation the fields are still null and false, so applySelectionState produces the browse state. That state is probably what the layout starts in, since the picker code is the only thing that ever makes the ready layout and convert card visible.

Files can vanish while the screen is away. The user might delete the picked PDF in a file manager or move the locked copy. Restoring a path that no longer exists would offer a convert card that ends in the cannot-add-password toast, or a completion dialog whose open button points at nothing. restoreState therefore checks new File(filePath).exists(). If the file is gone, it clears filePath, fileName and isLocked and drops the dialog request, and the screen falls back to asking for a file. This needs java.io.File, which becomes a new import. I do not show a toast for this case, because the file has no fitting message and I do not want to invent one.

The completion dialog is a plain AlertDialog, not a DialogFragment, so the framework does not restore it. I keep a reference to it in a private completeDialog field. showCompleteDialog sets that field when it creates the dialog, and a dismiss listener clears it, but only if it still holds that same dialog. onSaveInstanceState records completeDialog != null && completeDialog.isShowing(). A new onDestroyView dismisses the dialog so it does not outlive the view it was built for. On a configuration change the saved state is written before onDestroyView runs, so the flag is captured before the dismiss listener clears the reference. On a back-stack removal no state is saved. The dismiss simply closes the dialog, and it is not reopened on return, which seems right because the user navigated away from it.

I considered reopening the dialog from the ready-file card handler or from onLockCompleted instead. That would only help when the user taps again, and it would not cover the dialog that was already open during rotation. Reading the flag in restoreState keeps the decision in one place. The reopen also requires isLocked, so a stale flag cannot open a success dialog for an unlocked pick.

The unlock dialog from showPasswordDialog is still not restored. It is a short interaction started from the completion dialog, and the restored completion dialog leads back to it through the open button. The interstitial callback onLockCompleted is also untouched. If an ad closes after the view was rebuilt, the old instance's fields are still correct, and the dialog request saved just before is what the new screen uses.

Nothing a caller relies on changes. newInstance and the argument keys stay as they are, and the public fields keep their names and meaning. The file-level comment and the field docs for filePath and isLocked need a sentence each, because they now describe values that survive recreation. The picker comment about swapping the browse area must move to the call of applySelectionState so it stays true.

A test should cover several cases. First, pick a file, recreate the fragment through a saved Bundle, and assert that filePath, fileName and fileNameText come back, with convertCard visible and browseFileLayout gone. Second, lock a file, then recreate with the dialog showing, and assert that the locked layout is shown and that a completion dialog is showing again. Third, save state, delete the file, recreate, and assert that filePath is null, isLocked is false and the browse area is visible. Finally, a plain first launch should still show the browse area with no dialog.

@@ -6,7 +6,9 @@
  * and repoints filePath and fileName at the output. It then sets isLocked and opens the completion
  * dialog through the interstitial callback; opening an encrypted result from there leads to the
  * unlock dialog. onViewCreated must run before any click, since the helpers, views and request
- * listener are all set up there.
+ * listener are all set up there. The picked or locked file, the lock flag and an open completion
+ * dialog are kept across recreation of the view, so a rotation or a return from the back stack
+ * shows the same screen again unless that file has disappeared from storage.
  */
 package app.convert;
 
@@ -51,6 +53,7 @@
 import callbacks.ThemeChangeListener;
 import callbacks.ConversionRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -80,6 +83,14 @@
      */
     private static final int LOCK_PDF = 0;
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState. The typed
+     * password is not part of this.
+     */
+    private static final String KEY_FILE_PATH = "lock_file_path";
+    private static final String KEY_FILE_NAME = "lock_file_name";
+    private static final String KEY_IS_LOCKED = "lock_is_locked";
+    private static final String KEY_COMPLETE_DIALOG = "lock_complete_dialog";
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * registerForActivityResult requires; every result goes to onFilePickerResult.
      */
@@ -90,14 +101,20 @@
     public int convertType = LOCK_PDF;
     /**
      * Null until a picker result passes the checks; after a successful lock it holds the output
-     * path, which the completion and unlock dialogs use.
+     * path, which the completion and unlock dialogs use. It is kept in the saved state and cleared
+     * on restore when the file no longer exists.
      */
     public String filePath;
     /**
      * Gates the ready-file card so it reopens the completion dialog only after a lock has
-     * succeeded.
+     * succeeded. It is kept in the saved state together with filePath.
      */
     public boolean isLocked = false;
+    /**
+     * The completion dialog while it is showing, so its state can be saved and it can be closed
+     * together with the view; cleared again when that dialog is dismissed.
+     */
+    private AlertDialog completeDialog;
     public String fileName;
     public AppCompatTextView titleText,fileNameText,conversionTitleText,browseFileText,convertButtonText;
     public CardView convertCard,readyFileCard;
@@ -169,6 +186,31 @@
         // Must follow bindViews, since applyThemeColors writes to the views that bindViews looks
         // up.
         applyThemeColors();
+        // Runs last, because it writes to the views found by bindViews and may reopen the
+        // completion dialog, which should appear over a fully themed screen.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file, the lock flag and the dialog flag are kept; the typed password is not
+        // written here.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putBoolean(KEY_IS_LOCKED, isLocked);
+        outState.putBoolean(KEY_COMPLETE_DIALOG, completeDialog != null && completeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The completion dialog belongs to the view that is going away. Closing it here keeps it
+        // from outliving the screen; restoreState reopens it when the saved state asks for it.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +269,63 @@
         }
     }
 
+    /**
+     * Brings back the picked or locked file after the view is recreated, either from the saved
+     * state after a configuration change or process death, or from the fields this instance still
+     * holds when it returns from the back stack, and then redraws the screen to match.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        boolean reopenCompleteDialog = false;
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED, false);
+            reopenCompleteDialog = savedInstanceState.getBoolean(KEY_COMPLETE_DIALOG, false);
+        }
+        // A file that was deleted or moved while the screen was away cannot be locked or opened,
+        // so the screen goes back to asking for a file instead of pointing at a missing path.
+        if (filePath != null && !new File(filePath).exists()) {
+            filePath = null;
+            fileName = null;
+            isLocked = false;
+            reopenCompleteDialog = false;
+        }
+        applySelectionState();
+        // The dialog only comes back for a finished lock, so a stale flag cannot announce success
+        // for a file that was merely picked.
+        if (reopenCompleteDialog && isLocked) {
+            showCompleteDialog(fileName, filePath);
+        }
+    }
+
+    /**
+     * Shows the part of the screen that fits the current fields: the browse area while no file is
+     * chosen, the ready-file layout with the convert card and password entry once a file is
+     * picked, and the ready-file layout alone with the success title after a lock.
+     */
+    public final void applySelectionState() {
+        if (filePath == null) {
+            browseFileLayout.setVisibility(View.VISIBLE);
+            fileReadyLayout.setVisibility(View.GONE);
+            convertCard.setVisibility(View.GONE);
+            passwordCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        fileNameText.setText(fileName);
+        browseFileLayout.setVisibility(View.GONE);
+        fileReadyLayout.setVisibility(View.VISIBLE);
+        if (isLocked) {
+            // Matches what lockPdf leaves behind, so the same input is not offered for locking
+            // again after the screen is rebuilt.
+            passwordCard.setVisibility(View.GONE);
+            convertCard.setVisibility(View.GONE);
+            conversionTitleText.setText(host.getString(R.string.succesfully_lock));
+        } else {
+            passwordCard.setVisibility(View.VISIBLE);
+            convertCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onConvertClicked(View view) {
         startConversion();
     }
@@ -323,12 +422,10 @@
             if (!pdfEncryptionChecker.isEncrypted(mediaFile.getPath())) {
                 filePath = mediaFile.getPath();
                 fileName = AppUtils.removeExtension(PathUtils.getFileName(filePath));
-                fileNameText.setText(fileName);
                 // Swaps the browse area for the ready-file layout and shows the convert card, so
-                // locking is offered only once a file is chosen.
-                browseFileLayout.setVisibility(View.GONE);
-                fileReadyLayout.setVisibility(View.VISIBLE);
-                convertCard.setVisibility(View.VISIBLE);
+                // locking is offered only once a file is chosen. The same method redraws this
+                // state when the view is recreated.
+                applySelectionState();
             } else {
                 UiHelper.getInstance().showToast(host, R.string.encrypted_pdf);
             }
@@ -423,6 +520,14 @@
             closeButton.setColorFilter(ContextCompat.getColor(host, R.color.card_color_dark));
         }
         AlertDialog dialog = builder.create();
+        // Remembered so onSaveInstanceState can record that it is open and onDestroyView can
+        // close it; the listener only clears the field if it still refers to this dialog.
+        completeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (completeDialog == dialog) {
+                completeDialog = null;
+            }
+        });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         locateButton.setOnClickListener(v -> onLocateClicked(dialog, v));
